The whitelist side of the scanner facade works one item at a time. Code that holds a list of scan responses, files or apps has to loop and repeat the same hash-and-lookup steps itself. There is also no check that says whether a given scan response is already whitelisted. Whitelisting a response gives no sign when its path cannot be hashed and nothing is stored.

We want the facade to cover whole lists, using the same keys as the single-item calls, and to report how many items were affected or which ones remain. Whitelisting a single response should say whether it took effect.

The facade currently offers three whitelist lookups. isFileWhitelisted hashes a file's contents and passes the absolute path as the second key. isAppWhitelisted hashes the app path and passes the path itself. isWhitelisted takes both keys directly. On the writing side, whitelistResponse computes the path hash of a response. If the hash is null it returns silently. Otherwise it builds an entry from the response, puts the hash in the comment field and stores it. addWhitelistEntry stores a ready-made entry.

Every one of these handles a single item. Within the program, FilesScanner checks files one at a time inside its own loop. AppsListPresenter sets each app's whitelisted flag from isAppWhitelisted, one app per call. Each caller that has a collection writes its own loop.

The facade exists so that callers don't need to know how the whitelist keys are built. Batch forms belong here for the same reason the single-item forms do: they keep the key rules in one place.

Two gaps are more than convenience. First, whitelistResponse returns void. When SignatureHelper.pathMd5 yields null for a response path, nothing is added and the caller cannot tell. A user who taps "ignore this detection" on such a response would see it come back on the next scan, and the UI could not warn them.

Second, there is no way to ask whether a ScannerResponse is already whitelisted. Apps can be checked, files can be checked, and NotScannedAppsIssue passes an md5 and a source dir straight to isWhitelisted. A list of scan responses has no matching check, so responses cannot be filtered before results are shown or saved.

I'll change whitelistResponse to return boolean: true when an entry was stored, false when the hash was null. A void method becoming boolean is source compatible, because any existing call used as a statement still compiles and behaves the same.

The entry-building steps move into a private helper. It computes the path hash, returns null if the hash is null, and otherwise builds the entry from the response and sets the comment. Both whitelistResponse and a new whitelistResponses(List) use this helper. The hash is still computed before WhitelistEntry.fromResponse is called, so the order of calls for a single response does not change.

whitelistResponses walks the list in order, stores every entry the helper produces, and returns the count actually added. For example, take three responses where the middle one's path hashes to null. Today a caller would call whitelistResponse three times, get two entries stored, and learn nothing about the third. The new batch call stores the same two entries and returns 2. whitelistResponse alone on the middle response returns false.

For the response lookup I'll add isResponseWhitelisted. It uses the same two keys that whitelistResponse writes and that isAppWhitelisted reads: the path hash first, then the path. I considered returning false at once when the hash is null, since whitelistResponse never stores such a response. I chose to mirror isAppWhitelisted exactly instead. An entry added through addWhitelistEntry might still match on the path alone, and how isEntryWhitelisted treats a null hash is its own business, probably already settled for the app case. Keeping the lookups symmetrical keeps the rule in one place.

On top of that check I'll add removeWhitelistedResponses, which returns a new list of the responses that are not whitelisted, in their original order. I deliberately leave saveScanHistory unchanged. It still saves every response it receives and sends all of them as threat telemetry. Filtering there would silently change what the history and telemetry record, and the task does not ask for that. A caller that wants only the responses that are not whitelisted can filter first and then pass the result to saveScanHistory; the comment on the new method says so.

Files get removeWhitelistedFiles, which keeps the files for which isFileWhitelisted is false, again in order. It calls isFileWhitelisted itself rather than repeating the fileMd5 and absolute-path call, so the key rule for files still lives in one method. If files a and b are passed and only b's content hash plus path match a whitelist entry, the result is a list holding just a.

Apps get refreshAppWhitelistFlags. It sets each app's flag from isAppWhitelisted and returns how many came out whitelisted. This is the same setWhitelisted call that AppsListPresenter makes per app today. The method writes the flag in both directions, so an app that was flagged earlier but has since been removed from the whitelist (scanApp removes scanned apps) is set back to false. Given two apps where only the first matches, both flags are written (true, then false) and the result is 1.

The new list-returning methods always build a fresh ArrayList, which needs an import. They never modify or return the list passed in, so callers may pass immutable lists such as the singleton list that applySingleRemediation builds. The input lists are expected to be non-null, like the single arguments of the existing methods; I add no null handling beyond what those methods have. The class header comment gains a sentence describing the batch forms. The comment on whitelistResponse is updated to mention the false result.

Everything else keeps its behavior: isWhitelisted, isFileWhitelisted, isAppWhitelisted, addWhitelistEntry, saveScanHistory and all the non-whitelist methods. The other files in the program compile unchanged, since none of them rely on whitelistResponse being void.

Tests should pin down several things. whitelistResponse returns false, and stores nothing, for a path whose hash is null, and returns true with the hash in the comment otherwise. whitelistResponses counts only stored entries and skips null-hash responses. Both filter methods keep order and return a new list even when nothing is removed. isResponseWhitelisted agrees with what whitelistResponse wrote for the same response. refreshAppWhitelistFlags overwrites a stale true flag with false and returns the number of whitelisted apps.

@@ -5,6 +5,8 @@
  * steps, such as hashing a path before a whitelist lookup, saving history before sending
  * telemetry, or chaining compression with encryption. initAll can be called early to build every
  * store up front, and getScanEngine uses a preference to choose between two signature providers.
+ * The whitelist can also be checked or extended for whole lists of responses, files or apps at
+ * once, with counts or filtered lists coming back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -155,19 +158,71 @@
         TelemetryClient.sendThreats(HydraApp.getAppContext(), responseList);
     }
 
-    public static void whitelistResponse(ScannerResponse response) {
-        // The path hash is the whitelist key; when it is null, nothing is added. Otherwise the
-        // entry built from the response carries the hash in its comment field.
+    public static boolean whitelistResponse(ScannerResponse response) {
+        // The path hash is the whitelist key; when it is null, nothing is added and false is
+        // returned. Otherwise the entry built from the response carries the hash in its comment
+        // field.
+        WhitelistEntry entry = pathWhitelistEntry(response);
+        if (entry == null) {
+            return false;
+        }
+        WhitelistDatabase.getInstance().addEntry(entry);
+        return true;
+    }
+
+    /**
+     * Whitelists every response whose path can be hashed, in list order, and returns how many
+     * entries were added. Responses whose path hash is null are skipped, as in whitelistResponse.
+     */
+    public static int whitelistResponses(List<ScannerResponse> responseList) {
+        int added = 0;
+        for (ScannerResponse response : responseList) {
+            WhitelistEntry entry = pathWhitelistEntry(response);
+            if (entry != null) {
+                WhitelistDatabase.getInstance().addEntry(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the whitelist entry for a response keyed by its path hash, or returns null when the
+     * path cannot be hashed.
+     */
+    private static WhitelistEntry pathWhitelistEntry(ScannerResponse response) {
         String md5 = SignatureHelper.pathMd5(response.getPath());
-        if (md5 != null) {
-            WhitelistEntry entry = WhitelistEntry.fromResponse(response);
-            entry.setComment(md5);
-            WhitelistDatabase.getInstance().addEntry(entry);
-        }
+        if (md5 == null) {
+            return null;
+        }
+        WhitelistEntry entry = WhitelistEntry.fromResponse(response);
+        entry.setComment(md5);
+        return entry;
     }
 
     public static void addWhitelistEntry(WhitelistEntry entry) {
         WhitelistDatabase.getInstance().addEntry(entry);
+    }
+
+    public static boolean isResponseWhitelisted(ScannerResponse response) {
+        // Same keys that whitelistResponse writes and isAppWhitelisted reads: the hash of the
+        // path and the path itself.
+        return isWhitelisted(SignatureHelper.pathMd5(response.getPath()), response.getPath());
+    }
+
+    /**
+     * Returns a new list of the responses that are not whitelisted, in their original order. The
+     * given list is left untouched, so previously whitelisted detections can be dropped before
+     * the result is passed to saveScanHistory.
+     */
+    public static List<ScannerResponse> removeWhitelistedResponses(List<ScannerResponse> responseList) {
+        List<ScannerResponse> remaining = new ArrayList<>();
+        for (ScannerResponse response : responseList) {
+            if (!isResponseWhitelisted(response)) {
+                remaining.add(response);
+            }
+        }
+        return remaining;
     }
 
     public static void loadSignatureBytes(byte[] bytes) {
@@ -184,6 +239,20 @@
         return isWhitelisted(SignatureHelper.fileMd5(file), file.getAbsolutePath());
     }
 
+    /**
+     * Returns a new list of the files that are not whitelisted, in their original order. Each
+     * file is checked exactly as isFileWhitelisted checks it.
+     */
+    public static List<File> removeWhitelistedFiles(List<File> files) {
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (!isFileWhitelisted(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
     public static boolean isWhitelisted(String md5, String packageName) {
         return WhitelistDatabase.getInstance().isEntryWhitelisted(md5, packageName);
     }
@@ -191,6 +260,22 @@
     public static boolean isAppWhitelisted(ScannableAppInfo packageName) {
         // Uses the hash of the app path and the path itself as the two lookup keys.
         return isWhitelisted(SignatureHelper.pathMd5(packageName.getAppPath()), packageName.getAppPath());
+    }
+
+    /**
+     * Sets each app's whitelisted flag from isAppWhitelisted, clearing flags that no longer
+     * apply, and returns how many of the apps are whitelisted.
+     */
+    public static int refreshAppWhitelistFlags(List<ScannableAppInfo> apps) {
+        int whitelisted = 0;
+        for (ScannableAppInfo app : apps) {
+            boolean appWhitelisted = isAppWhitelisted(app);
+            app.setWhitelisted(appWhitelisted);
+            if (appWhitelisted) {
+                whitelisted++;
+            }
+        }
+        return whitelisted;
     }
 
     public static byte[] decryptData(byte[] data, String key) {
